The IntentManager tests cover one good edit request and a few rejected ones, but they leave the awkward inputs mostly unchecked. Nothing shows that a rejected intent clears a request parsed before it on the same instance. Nothing checks that a request with an unrecognised request_action is kept without being treated as a splice. The scheme check is only tried on a pgapril link, never on another scheme or on a view intent with no data. These are the inputs most likely to be mishandled, and a stale request would send results to the wrong caller. The tests should state the expected behaviour for each.

The test class drives the IntentManager singleton with edit intents built by editRequest, which sets the caller package, the caller activity and two data paths, plus an optional request_action. The first test parses a splice request and launches a result bundle back to the caller. requestRules then goes through a handful of rejections: no request_action gives a layout request, a missing package gives no request, a view intent gives a null request and no launch. It ends with one positive check of isPgAprilScheme on a pgapril URI.

What it leaves out is mostly the invalid or surprising input, and that is where this class can go wrong. The most serious gap is stale state. setUp calls IntentManager.reset() so each test starts clean. Inside a single test, though, the rejections are only ever checked after a layout request or from a clean state. No test parses a splice request and then feeds a rejected intent to the same instance. If parseIntent returned early on a non-edit action without clearing the previous request, isSpliceRequest would still answer true. launch would then start the earlier caller's activity with a bundle meant for nobody. The existing view-intent case hides this because the request before it was already gone.

So the main new case parses editRequest("action_splice") and asserts getRequest() is not null. It then parses the same intent switched to ACTION_VIEW and requires that hasRequest, isSpliceRequest and isLayoutRequest are all false, and that launch starts nothing. Under a correct manager, the first parse gives a splice request with data "/sdcard/a.jpg" and "/sdcard/b.jpg". The second parse leaves getRequest() null, and shadowOf(app).getNextStartedActivity() returns null after launch. Under a manager that keeps the old request, the hasRequest assertion fails first, which points straight at the cause.

The second gap is the missing package. requestRules checks hasRequest() is false there but never calls launch. hasRequest is a query; launch is what actually reaches outside the app. So I want the same pair of checks used for the view intent: getRequest() is null, and launch with a bundle carrying a "path" starts no activity. This sits right after the existing hasRequest assertion, so the reader sees it as part of that rule rather than a separate test.

In the same test, the layout rule only says that a missing request_action counts as layout. It does not say that a missing action is not also a splice. One assertion that isSpliceRequest is false there pins the two queries as exclusive for that input, mirroring the first test, which asserts the reverse for "action_splice".

The third gap is an unrecognised request_action. A caller may send a value this version does not know. The edit action and package are both present, so by the rule already stated in requestRules the request should still be parsed. hasRequest should be true and the data array should come through, but isSpliceRequest must be false. I deliberately do not assert anything about isLayoutRequest for the unknown value. The file only says that a missing action means layout, and I do not want the test to invent a rule for unknown actions that the manager may not follow. Under the new case, editRequest("action_unknown") gives hasRequest true, the two-path data array, and isSpliceRequest false.

The scheme check gets its own test. The existing assertion shows only that a pgapril URI is accepted; a check that returned true for everything would pass it. I add a view intent whose data is a file URI for "/sdcard/a.jpg", which must be rejected. I also add a bare ACTION_VIEW intent with no data at all. That one matters most, because a naive getData().getScheme() would throw on it. The test requires a plain false instead. I keep the original positive assertion where it is in requestRules rather than moving it, so no existing check changes place or meaning.

The new URIs are built with Uri.parse. The file currently spells out android.net.Uri inline once, so I import android.net.Uri and use the short name in that existing line as well, to keep the file consistent. assertNotNull is also needed, as a new static import beside the other assertions. Nothing else in the imports changes, and no production code is touched.

I considered folding everything into requestRules, which is already a grab bag of rules. But the stale-request case needs a valid parse followed by a rejected one, and mixing that into the running sequence there would make it unclear which earlier parse a failure came from. Separate, named tests keep each invalid input isolated. setUp already guarantees each one starts from a reset singleton.

Finally, the comment at the top of the class says what the tests feed in and check. It does not mention rejected intents or the scheme check at all. I extend it to say that rejected and unusual intents are covered, including one that follows a valid request, and that the scheme check is tried on view intents with and without data. That way the header stays true of the class.

@@ -1,12 +1,15 @@
 /*
  * Feeds IntentManager edit intents built from the request extras. It checks the parsed request,
  * the request-type queries, and the launch that returns a result bundle to the requesting
- * activity. setUp resets the singleton so a request parsed in one test cannot carry into the next.
+ * activity. It also feeds rejected and unusual intents, including one that follows a valid request
+ * on the same instance, and tries the scheme check on view intents with and without data. setUp
+ * resets the singleton so a request parsed in one test cannot carry into the next.
  */
 package us.renbenix.april.module.common.intent;
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import org.junit.Before;
@@ -18,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +79,18 @@
         // With no request_action extra, the request counts as a layout request.
         manager.parseIntent(editRequest(null));
         assertTrue(manager.isLayoutRequest());
+        assertFalse(manager.isSpliceRequest());
 
         Intent noPackage = new Intent(Intent.ACTION_EDIT);
         noPackage.putExtra("request_action", "action_poster");
-        // An edit intent without the package extra yields no request.
+        // An edit intent without the package extra yields no request, and launch then starts nothing.
         manager.parseIntent(noPackage);
         assertFalse(manager.hasRequest());
+        assertNull(manager.getRequest());
+        Bundle unsent = new Bundle();
+        unsent.putString("path", "/sdcard/out.jpg");
+        manager.launch(app, unsent);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Intent view = editRequest("action_poster");
         view.setAction(Intent.ACTION_VIEW);
@@ -91,6 +101,41 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // The scheme check is made on a view intent's data URI.
-        assertTrue(manager.isPgAprilScheme(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("pgapril://heping?topic=1-214"))));
+        assertTrue(manager.isPgAprilScheme(new Intent(Intent.ACTION_VIEW, Uri.parse("pgapril://heping?topic=1-214"))));
+    }
+
+    @Test
+    public void aRejectedIntentClearsAnEarlierRequest() {
+        IntentManager manager = IntentManager.getInstance();
+        manager.parseIntent(editRequest("action_splice"));
+        assertNotNull(manager.getRequest());
+
+        Intent view = editRequest("action_splice");
+        view.setAction(Intent.ACTION_VIEW);
+        // The splice request parsed above must not survive an intent that is not an edit request.
+        manager.parseIntent(view);
+        assertFalse(manager.hasRequest());
+        assertFalse(manager.isSpliceRequest());
+        assertFalse(manager.isLayoutRequest());
+        manager.launch(app, new Bundle());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownRequestActionIsKeptButIsNotASpliceRequest() {
+        IntentManager manager = IntentManager.getInstance();
+        // The package and edit action are present, so the request stands even for an unknown action.
+        manager.parseIntent(editRequest("action_unknown"));
+        assertTrue(manager.hasRequest());
+        assertArrayEquals(new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg"}, manager.getRequest().data);
+        assertFalse(manager.isSpliceRequest());
+    }
+
+    @Test
+    public void schemeCheckRejectsOtherSchemesAndMissingData() {
+        IntentManager manager = IntentManager.getInstance();
+        // Another scheme, or a view intent with no data URI at all, is not a pgapril link.
+        assertFalse(manager.isPgAprilScheme(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/a.jpg"))));
+        assertFalse(manager.isPgAprilScheme(new Intent(Intent.ACTION_VIEW)));
     }
 }
